When forDB converts a partial update, the extras it produces hold only the unlisted values in that update. Writing the result over an existing row replaces the whole extras column, so every other extra stored there silently disappears.

A caller updating a row should be able to pass forDB the row's current extras blob as a second argument and get back extras in which untouched entries survive and updated ones win. If that blob cannot be read, the update's own values should still be converted. Calls passing only the values, and the stored format, must stay as they are.

forDB turns launcher values into database values: known columns are kept, _id becomes l_id, and everything else is serialized into one map under extras. That works for a fresh row, because the values handed in are the whole row. It works badly for an update, where the values are usually only the few that have changed. The map being serialized knows nothing of what the row already holds, yet the result carries a complete extras column.

The cause is the granularity of storage. On Android, an update leaves columns alone when the ContentValues does not name them, so ordinary columns such as title are safe in a partial update. Extras are many logical values sharing one column, and naming that column replaces all of them at once. Nothing fails and nothing is printed when this happens; the row simply comes back with fewer entries the next time it is expanded for the launcher.

Take a row whose stored extras are {foo=1, bar=2}, and an update of {title="Mail", foo=3}. At present forDB returns title="Mail" and an extras blob holding {foo=3}. Once that is written to the row, bar is gone. With the stored blob given as the second argument, the map serialized becomes {foo=3, bar=2}: the update wins for foo, and bar survives because the update never mentions it.

The second case worth checking is an update of just {title="Mail"}. No unlisted value exists, so the map is empty and no extras column is produced. That is already right for an update, since the stored column stays untouched, and it remains so when a stored blob is supplied. I therefore put the merge inside the branch that runs only when there are extras to write, which also avoids deserializing a blob whose contents would merely be written back unchanged.

I considered letting callers do the merge themselves: expand the stored row with forLauncher, lay the changes over it and pass the whole thing to forDB. That gives complete extras, but it also turns a narrow update into a rewrite of every column, with a greater chance of overwriting something changed in between. The knowledge of how extras are packed belongs in this class, so the combining belongs here as well. Having forDB fetch the row is no better, because it is a pure conversion and has no database to ask.

The new argument is the raw byte array rather than a ContentValues for the stored row. Only the one column matters, and a byte array is what a caller gets straight from a cursor. Null means the row has no extras, or that this is an insert, and then the conversion proceeds exactly as it does today. The one-argument forDB passes null, so its callers keep the same results and need no change.

Reading the blob already happens in forLauncher, where the stream is opened and the map is cast in place. I would rather not have two copies of that, so the reading moves into one private method that both directions use. It lets its exceptions out, because the surrounding try in forLauncher already catches everything and prints it. A null or corrupt blob there still ends in that same catch, after extras has been removed from the result.

An unreadable stored blob needs a decision on the forDB side too. Letting the exception escape would make any update that carries extras fail when given a damaged row's blob, and leaving extras out would throw away the values the caller is trying to save. I print the stack trace, as this class does elsewhere, and continue with the update's own entries. The old contents are lost in that case, but forLauncher could not have expanded them either, so the launcher does not lose anything it was able to read.

A null value in the update counts as a value. If the update has foo set to null, the merged map holds foo with null instead of the stored 1, which matches how an update treats an ordinary column. It does mean the merge offers no way to remove an extra altogether; that is a separate wish, and giving null that meaning would be surprising. The stored format also stays put: the result is still a serialized HashMap under the same column, so rows written either way can be read by the same code. The caller has to read the blob and write the row close together, probably in one transaction, since forDB cannot notice a change made in between.

Tests should pin the first example by passing the result through forLauncher and checking that foo is 3 and bar is 2. They should also check that a title-only update yields no extras even with a stored blob, that a null second argument gives the same entries as the one-argument call, that a null in the update replaces the stored value, and that a garbage byte array still gives extras containing the update's own entries.

@@ -3,7 +3,9 @@
  * listed in keys, renames _id to l_id and Java-serializes every remaining entry into one HashMap
  * stored under extras. forLauncher copies the stored values, expands that extras blob back into
  * separate entries and renames l_id back to _id. Both paths write through addValue, so only value
- * types that ContentValues accepts survive the round trip.
+ * types that ContentValues accepts survive the round trip. Writing extras replaces the whole
+ * column, so forDB can be given the blob a row already holds and then carries over the entries
+ * that the new values do not name.
  */
 package com.evdaro.w.installer;
 
@@ -85,9 +87,7 @@
 						// result has neither the blob nor its expanded entries.
 						newContentValues.remove("extras");
 
-						ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(extras));
-						@SuppressWarnings("unchecked")
-						HashMap<String,Object> m = (HashMap<String,Object>)ois.readObject();
+						HashMap<String,Object> m = readExtras(extras);
 						for ( String k : m.keySet())
 							addValue(newContentValues, k, m.get(k));
 					} catch (Exception ea) {
@@ -114,6 +114,17 @@
 	 * @return the values for the database, or null if cv is null
 	 */
 	public static ContentValues forDB(ContentValues cv) {
+		return forDB(cv, null);
+	}
+
+	/**
+	 * Converts like forDB(cv), for an update of a row that may already hold extras. Stored entries
+	 * that cv does not name are kept, so a partial update does not drop them.
+	 * @param cv the values from the launcher
+	 * @param storedExtras the extras column of the row as it is now, or null if there is none
+	 * @return the values for the database, or null if cv is null
+	 */
+	public static ContentValues forDB(ContentValues cv, byte[] storedExtras) {
 		ContentValues newContentValues = null;
 
 		if(cv != null) {
@@ -138,9 +149,14 @@
 					}
 				}
 			}
-			// When every key is either in keys or is _id, no extras column is written at all.
+			// When every key is either in keys or is _id, no extras column is written at all, so an
+			// update leaves the stored one as it is and there is nothing to merge.
 			if ( ! ext.isEmpty() )
 			{
+				if ( storedExtras != null )
+				{
+					ext = mergeExtras(storedExtras, ext);
+				}
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					serializeToOutputStream(ext, baos);
@@ -187,6 +203,35 @@
 	}
 
 
+	/**
+	 * Lays the changed entries over the ones in a stored extras blob
+	 * @param storedExtras the blob as read from the database
+	 * @param changed the entries that win over stored ones of the same key, even when null
+	 * @return a new map with the entries of both
+	 */
+	private static HashMap<String,Object> mergeExtras(byte[] storedExtras,
+			HashMap<String,Object> changed) {
+		HashMap<String,Object> merged = new HashMap<String,Object>();
+		try {
+			merged.putAll(readExtras(storedExtras));
+		} catch (Exception e) {
+			// forLauncher could not expand such a blob either, so only the changed entries are
+			// kept.
+			e.printStackTrace();
+		}
+		merged.putAll(changed);
+		return merged;
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String,Object> readExtras(byte[] extras)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(extras));
+		return (HashMap<String,Object>)ois.readObject();
+	}
+
+
 	private static  void serializeToOutputStream ( Object ser , OutputStream os ) throws IOException
 	{
 		ObjectOutputStream oos = null;
